The card group dialog spells out several of its rules more than once. The test for a complete group appears in full both where the window height is chosen and where the header flags are set, the two prize icons each have their own copy of the same show-and-load steps, the title colour is parsed twice, and the request that fetches the group is written out in two places. A change to one copy can easily miss the other and leave the dialog contradicting itself. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The core of the problem is the completion rule. initViews compares getTotalCardCount with getHaveCount on cardGroup, adds a greater-than-zero check, and uses the answer to pick a height and to show or hide getCardsBtn. bindGroupData writes the same two-part condition again to choose between rewardFlag and completeFlag. The comment there even says it uses the same test as initViews, which admits that the two are meant to agree while nothing makes them agree.

If somebody adjusts only one of them, the dialog can open in its short layout without the button and still show the reward flag, or the other way round. Neither half would look wrong on its own in a review. So I want one private method, isGroupComplete, that owns the condition, and I want both places to ask it. The expression moves over exactly as it stands, including the order of its two parts.

Inside both branches there is a smaller repetition: each branch sets the same two properties to opposite values. With the answer held in a local named complete, the height becomes a choice between 472.0F and 527.0F, and each visibility a choice between GONE and VISIBLE. That puts the two outcomes for a view on one line. I prefer plain conditional expressions here to a visibility helper, because a helper would save very little and would add one more name to learn.

Take a group with a total of 9 and a have count of 9. Today the first condition is true, so the height is 472dp and getCardsBtn is GONE; later rewardFlag is GONE and completeFlag is VISIBLE. With the new code isGroupComplete returns true once for each caller and the same four values come out. For a total of 0 and a have count of 0, the counts are equal but the second part fails, so both versions give 527dp, a visible button, a visible rewardFlag and a hidden completeFlag.

One thing I must not tidy away is where the counts come from. bindGroupData receives a groupData argument, and it is tempting to pass that into the completion test. The existing comment says the flags deliberately or at least knowingly follow cardGroup from the constructor, even after a reload. Switching the source would change what the user sees, so the method takes no argument and reads cardGroup, and its comment states this. Storing the answer in a field at construction is another option, but it would freeze a value that is currently read afresh each time, so I leave it as a method.

The prize icons are the second clear duplicate. The first block checks that the list is not empty, makes reward1 visible and loads element 0; the second checks that the size is above 1, makes reward2 visible and loads element 1. Not empty is the same as size above 0, so both are one rule: if the size is above the index, show the view and load that element. A private showPrizeIcon that takes the view, the group data and the index expresses it, and the two calls then say which view belongs to which position.

With a list of one icon, the present code reveals reward1, loads element 0 and leaves reward2 untouched. The new calls do the same, since 1 is above 0 but not above 1. With three icons both views are filled and the third is ignored, as now. An empty list touches neither view. I also keep the fact that nothing hides a view when its icon is absent: if a later reload carried fewer icons, an already revealed view would stay visible today, and it still will. Changing that would be a behaviour decision and does not belong here.

There is one small difference in how the second icon is loaded. The present block passes the context of reward1 while filling reward2, which reads like a copy that was not fully adapted. The shared method uses the context of the view it fills. Both views belong to the same binding, so the context is most probably the same object, unless the layout gives one of them its own theme; I would glance at the layout to confirm it. The parameter is typed as ImageView, which needs an import, and that fits because the views are handed to an image loader, though the binding's field types deserve the same check.

The title colour is a minor case but sits in the same method. Color.parseColor runs twice on the same string for two stroke colours. Parsing once into a local is simpler, and I keep it after the name is set, so an invalid colour string still throws IllegalArgumentException at the same point, with the tip already visible and the name already filled in. The adapter goes on receiving the raw string through setColor.

The last repetition is the request itself. The view model is asked for cardGroup.getCardGroupId() at the end of initViews and again after a card has been used. These are the same operation, a first load and a refresh, so loadCardGroup covers both. In the card-use path the optional callback still runs before the reload, because that order may matter to whoever is listening.

Nothing here reaches callers. CardsCollectionActivity builds this dialog with itself, a group and a refresh callback, and that construction keeps compiling and behaving as before, because every new method is private. No setting, text or resource changes either. The comments do need care, though: the explanation of the 9 and 9 and the 0 and 0 cases belongs with the completion method, while the note on opening counts stays useful beside the flags.

A test should pin the visible results rather than the helpers. I would bind groups with counts of 9 of 9, 8 of 9 and 0 of 0, and check the height, the button and both flags together, so that any disagreement between them fails. Lists of zero, one, two and three icons should be checked for which reward views become visible and which element each one loads. Finally, using a card should invoke the callback first and then request the same group id as the opening load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,16 +92,10 @@
     private void initViews() {
         setContentView(binding.getRoot());
 
-        // A group is complete only if every card is owned and it has at least one card. For
-        // example, total 9 and have 9 gives 472dp with no button. Total 0 and have 0 fails the > 0
-        // test and gets the 527dp layout with the button.
-        if (cardGroup.getTotalCardCount() == cardGroup.getHaveCount() && cardGroup.getTotalCardCount() > 0) {
-            binding.dialogBg.getLayoutParams().height = DensityUtils.dp2px(472.0F);
-            binding.getCardsBtn.setVisibility(View.GONE);
-        } else {
-            binding.dialogBg.getLayoutParams().height = DensityUtils.dp2px(527.0F);
-            binding.getCardsBtn.setVisibility(View.VISIBLE);
-        }
+        // A complete group has no get-cards button, so its layout is shorter.
+        boolean complete = isGroupComplete();
+        binding.dialogBg.getLayoutParams().height = DensityUtils.dp2px(complete ? 472.0F : 527.0F);
+        binding.getCardsBtn.setVisibility(complete ? View.GONE : View.VISIBLE);
 
         // LiveData ignores a repeat observe of the same observer by the same owner, so the call in
         // onStart adds no duplicate.
@@ -128,8 +123,7 @@
         // With no animator, list replacements after each reload are drawn without item change
         // animations.
         binding.rvCardList.setItemAnimator(null);
-        // Starts the load; the result arrives through groupObserver into bindGroupData.
-        viewModel.getCardCollectionInfo(cardGroup.getCardGroupId());
+        loadCardGroup();
     }
 
     private void bindGroupData(CardGroupData groupData) {
@@ -138,39 +132,54 @@
         binding.nameImg.setText(groupData.getName());
         // Color.parseColor throws IllegalArgumentException if the title colour is not a valid
         // colour string such as "#RRGGBB".
-        binding.nameImg.setStrokeColor(Color.parseColor(groupData.getTitleBgColor()));
-        binding.completeFlag.setStrokeColor(Color.parseColor(groupData.getTitleBgColor()));
-
-        // Uses the same completion test as initViews, but on cardGroup from the constructor rather
-        // than on groupData. The flags therefore reflect the counts at opening, even after a
-        // reload.
-        if (cardGroup.getTotalCardCount() == cardGroup.getHaveCount() && cardGroup.getTotalCardCount() > 0) {
-            binding.rewardFlag.setVisibility(View.GONE);
-            binding.completeFlag.setVisibility(View.VISIBLE);
-        } else {
-            binding.rewardFlag.setVisibility(View.VISIBLE);
-            binding.completeFlag.setVisibility(View.GONE);
-        }
-
+        int titleColor = Color.parseColor(groupData.getTitleBgColor());
+        binding.nameImg.setStrokeColor(titleColor);
+        binding.completeFlag.setStrokeColor(titleColor);
+
+        // The test reads cardGroup from the constructor rather than groupData. The flags therefore
+        // reflect the counts at opening, even after a reload.
+        boolean complete = isGroupComplete();
+        binding.rewardFlag.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.completeFlag.setVisibility(complete ? View.VISIBLE : View.GONE);
 
         GlideImageUtils.loadImage(binding.titleBg.getContext(), binding.titleBg, groupData.getTitleBgImg());
-        // At most two prize icons are shown: one icon reveals reward1, and two or more also reveal
-        // reward2. Further icons are not shown.
-        if (!groupData.getPrizeIcons().isEmpty()) {
-            binding.reward1.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImage(binding.reward1.getContext(), binding.reward1, groupData.getPrizeIcons().get(0));
-        }
-        if (groupData.getPrizeIcons().size() > 1) {
-
-            binding.reward2.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImage(binding.reward1.getContext(), binding.reward2, groupData.getPrizeIcons().get(1));
-        }
+        // At most two prize icons are shown. Further icons are ignored.
+        showPrizeIcon(binding.reward1, groupData, 0);
+        showPrizeIcon(binding.reward2, groupData, 1);
 
         adapter.setColor(groupData.getTitleBgColor());
         adapter.setList(groupData.getCards());
 
     }
 
+
+    /**
+     * A group is complete only if every card is owned and it has at least one card. For example,
+     * total 9 and have 9 is complete, while total 0 and have 0 fails the > 0 test. The counts are
+     * read from cardGroup, not from reloaded group data.
+     */
+    private boolean isGroupComplete() {
+        return cardGroup.getTotalCardCount() == cardGroup.getHaveCount() && cardGroup.getTotalCardCount() > 0;
+    }
+
+    /**
+     * Reveals the view and loads the prize icon at the given index into it. Without an icon at
+     * that index the view is left as it is.
+     */
+    private void showPrizeIcon(ImageView view, CardGroupData groupData, int index) {
+        if (groupData.getPrizeIcons().size() > index) {
+            view.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImage(view.getContext(), view, groupData.getPrizeIcons().get(index));
+        }
+    }
+
+    /**
+     * Starts a load of the group, both at opening and after a card is used. The result arrives
+     * through groupObserver into bindGroupData.
+     */
+    private void loadCardGroup() {
+        viewModel.getCardCollectionInfo(cardGroup.getCardGroupId());
+    }
 
     private void showCardUseDialog(CardInfo cardInfo) {
         // A card with a count of zero or below opens nothing.
@@ -181,7 +190,7 @@
             if (callback != null) {
                 callback.invoke(count);
             }
-            viewModel.getCardCollectionInfo(cardGroup.getCardGroupId());
+            loadCardGroup();
             return Unit.INSTANCE;
         }).show();
     }
